Merging composite glyph parts relies on two figures that can disagree. The result's contour-end array is sized from each part's flagCount, but the copy follows the length of the part's contourEnds array. A part with spare slots can make the merge fail with an index error, and a part with too few leaves stray zero ends in the outline. Each part's source is also fetched again between counting and copying, so the two can see different data. What is counted for a part should be exactly what is copied, and flagCount in the merged result should match the contour ends really present.

The merge works in two steps. It first walks the parts and totals pointCount and flagCount, then allocates the result, with contourEnds created as new int[flagCount], and walks the parts again to copy. That only works if both walks agree on how much each part contributes. For contour ends they do not have to agree, because the total comes from flagCount while the copy loop runs to glyphData.contourEnds.length.

Nothing in these lines forces those two figures to be equal. A source whose contourEnds array has been allocated with room to spare is enough to break the assumption. Take a single part with pointCount 4, flagCount 1 and contourEnds {3, 0}. The result array gets one slot, index 0 receives 3, and the loop goes on to index 1, which throws ArrayIndexOutOfBoundsException. The assignment to source is never reached, so the next getSource call starts the same merge and fails the same way.

The failure also depends on the order of the parts, which makes it awkward to recognise. Put that part first and follow it with one of pointCount 3, flagCount 1 and contourEnds {2}. The array has two slots, the first part writes 3 and then a stray 0 into the second slot, and the second part overwrites that slot with 4 + 2, so the result is a correct {3, 6}. Swap the two parts and the spare slot lands on index 2 of a two-element array, which throws.

The opposite mismatch does not throw, but it gives a wrong outline. With a first part of pointCount 4, flagCount 2 and contourEnds {3}, followed by the same three-point part, the total is three. The copy writes 3 at index 0, then result.flagCount advances by 2, and the second part writes 6 at index 2. The result is {3, 0, 6} with flagCount 3, so there is a contour that ends before the previous one does. Whatever walks the contours afterwards probably mishandles that.

I want one definition of how many contour ends a part contributes, and I want it used for the total, for the loop bound and for the advance of result.flagCount. The definition is the smaller of flagCount and contourEnds.length. Slots beyond flagCount are not declared as contours, and contours beyond the array have no end to copy. A small private static helper, contourEndCount, holds that rule so the places that depend on it cannot drift apart again.

Simply bounding the loop by flagCount would be shorter, but it would turn the short-array case from a stray zero into an index error on reading contourEnds. Sizing the result from contourEnds.length instead would avoid the exception, yet it would copy spare slots as if they were real ends and still advance by a different number. Taking the smaller figure handles both directions. With it, the single-part example gives {3} with flagCount 1, and the short-array example gives {3, 6} with flagCount 2.

The second way the two walks can disagree is that each one asks the part for its source afresh, and the first walk even does so twice per part. GlyphData has a setSource, and the lock held here belongs to this object, so it probably does not stop another thread from replacing a part's source in the meantime. If a four-point source is counted and a seven-point one is copied, the copy probably runs past the end of the point arrays, and fewer points would leave unused entries at the tail.

So the first walk keeps what it reads: the source objects in one list and the matrices in another, in the order of the parts. The copy then goes over those lists by index and never returns to parts. This also covers a part being added or removed between the two walks. It holds references and not deep copies, so a source whose own arrays are modified in place during the merge is still not protected. Copying every outline first would be a heavy price for that, and I leave it alone.

For parts where flagCount equals contourEnds.length and nothing changes during the merge, the output is the same as now: same order, same offsets, same arithmetic on each end. I keep the 0xFFFF masking exactly as it is, since how ends beyond 16 bits should look is a separate question. TrueTypeFont iterates parts directly and writes components from it, and the parts field is only read here, so that use is unaffected.

Tests should pin the spare-slot part both alone and as the last of two, expecting no exception and ends {3} and {2, 6}. They should pin the short-array pair with ends {3, 6} and flagCount 2, and an ordinary pair with exact arrays as a control. A part whose getSource returns a larger outline on its second call would check that each source is fetched only once per merge.

@@ -2,12 +2,16 @@
  * Combines several glyph outlines, each placed by its own matrix, into one set of points and
  * contours the first time getSource is called. Double-checked locking on lock with the volatile
  * merged flag makes the merge run once across threads, and later calls return the cached result.
+ * The merge reads the source and matrix of each part once, and the points and contour ends it
+ * counts for a part are exactly the ones it copies.
  * setSource leaves merged alone, so a value set before the first getSource call is replaced by the
  * merge.
  */
 package font.opentype.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MergedGlyphSource extends GlyphData
 {
@@ -26,7 +30,11 @@
 			if (!merged)
 			{
 				// A first pass totals points and contour ends so the result arrays are allocated
-				// once, at their final sizes.
+				// once, at their final sizes. It also keeps every source and matrix it reads, so
+				// the copy below works on the same objects that were counted, even if a part is
+				// given another source in the meantime.
+				final List<GlyphData2> sources = new ArrayList<GlyphData2>();
+				final List<Matrix2D> matrices = new ArrayList<Matrix2D>();
 				int pointCount = 0;
 				int flagCount = 0;
 
@@ -34,8 +42,12 @@
 				while (iterator.hasNext())
 				{
 					LookupPair part = (LookupPair)iterator.next();
-					pointCount += ((GlyphData2)part.first.getSource()).pointCount;
-					flagCount += ((GlyphData2)part.first.getSource()).flagCount;
+					final GlyphData2 glyphData = ((GlyphData2)part.first.getSource());
+					sources.add(glyphData);
+					matrices.add(part.second);
+
+					pointCount += glyphData.pointCount;
+					flagCount += contourEndCount(glyphData);
 				}
 
 				final GlyphData2 result = new GlyphData2();
@@ -48,12 +60,11 @@
 
 				result.contourEnds = new int[flagCount];
 
-				Iterator iterator1 = parts.iterator();
-				while (iterator1.hasNext())
+				for (int partIndex = 0; partIndex < sources.size(); partIndex++)
 				{
-					LookupPair part = (LookupPair)iterator1.next();
-					final Matrix2D matrix = part.second;
-					final GlyphData2 glyphData = ((GlyphData2)part.first.getSource());
+					final Matrix2D matrix = matrices.get(partIndex);
+					final GlyphData2 glyphData = sources.get(partIndex);
+					final int endCount = contourEndCount(glyphData);
 
 					for (int i = 0; i < glyphData.pointCount; i++)
 					{
@@ -74,11 +85,13 @@
 						result.closedFlags[result.pointCount + i] = glyphData.closedFlags[i];
 					}
 
-					for (int i = 0; i < glyphData.contourEnds.length; i++)
+					// result.flagCount is the write offset for contour ends, so it has to advance by
+					// the number copied here and not by what the part declares.
+					for (int i = 0; i < endCount; i++)
 						result.contourEnds[result.flagCount + i] = ((result.pointCount + ((glyphData.contourEnds[i] & 0xFFFF))) & 0xFFFF);
 
 					result.pointCount += glyphData.pointCount;
-					result.flagCount += glyphData.flagCount;
+					result.flagCount += endCount;
 				}
 
 				source = result;
@@ -96,4 +109,14 @@
 	{
 		this.source = value;
 	}
+
+	/*
+	 * The number of contour ends the merge takes from one part. The contourEnds array may have
+	 * spare slots beyond flagCount, which are not contours, or fewer entries than flagCount, in
+	 * which case there is no end to copy for the rest.
+	 */
+	private static int contourEndCount(GlyphData2 glyphData)
+	{
+		return Math.min(glyphData.flagCount, glyphData.contourEnds.length);
+	}
 }
